When the SMS code dialog's view is destroyed and built again while the resend countdown is running, for example on a configuration change, the countdown is simply lost. The new view counts nothing down, and resend is probably on offer at once although the minute is not over. The dialog should carry on with the time that is really left, keep resend disabled until then, and hold to that when the system recreates the dialog itself. If the minute ran out in the meantime, nothing should be resumed. A fresh request must still count down the full 60 seconds.

The countdown exists only as a running TimeRemainingUtil. When showDialog receives SMS_CHANNEL_TEXT, countDown builds a timer around the resend TextView and starts it with a literal 60. onDestroyView stops that timer and sets the field to null, which is right, because the timer holds a view that is about to disappear. But nothing else records that a wait was in progress, so stopping the timer also throws away the knowledge of when resend becomes legitimate again.

What follows when the view is built again is easy to trace. onCreateView binds a view model with setInfo, adds the keyboard listener and returns the root. It never looks at savedInstanceState and never asks whether a countdown was cut short. The new resend control therefore starts in whatever state the layout and a new view model give it, which is probably enabled. The user can then ask for another message well inside the minute that the countdown is there to enforce.

The missing piece is a fact that outlives the view: the moment at which the wait ends. I want to store that moment and not a number of seconds left. Remaining seconds would have to be read out of the timer at the instant it is stopped, and I know of no accessor for that on TimeRemainingUtil. They would also freeze while the dialog has no view, so the user would wait longer than a minute in total. A deadline needs one subtraction whenever a view appears and stays correct however long the gap was.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or cut the wait, and uptimeMillis stops in deep sleep. elapsedRealtime keeps counting through sleep and is shared by all processes until the device restarts. A restart sets it back, so a deadline from before could lie absurdly far ahead. I treat anything more than a full countdown away as invalid and drop it, so resend can never be locked for longer than 60 seconds.

The deadline has to live in two places. If the same fragment instance gets a new view, a plain field is enough, since onDestroyView leaves it alone. If the system creates a new instance, only the saved state comes along, so onSaveInstanceState writes the value and the resume step reads it when the field is still 0. A static field would also cover a dialog that is closed and opened again, but each opening is a new SmsCodeDialog with its own callback and may belong to another login attempt. Carrying a wait from one to the other would be a different feature, so I leave that alone.

With numbers: a message is requested when elapsedRealtime is 100000, so the deadline is 160000. The view is destroyed and rebuilt at 117400. Under the present lines the timer is stopped, the field is null and the new view has no countdown. Under the new lines 42600 milliseconds remain, which rounds up to 43, so resend is disabled and the text counts down from 43. I round up on purpose, because rounding down would hand resend back up to a second early.

The same request with a rebuild at 159500 leaves 500 milliseconds and resumes with 1 second. A rebuild at 160000 or later leaves zero or less, so the deadline is cleared and the view stays as it was built, exactly what happens today. I do not force the text that a timeout sets in this case, because a dialog whose countdown finished before the view went away does not get that text back today either, and the two should look alike.

Order inside onCreateView matters. The resume step belongs after setInfo, when the view model is already initialised and the binding knows it. Initialisation might itself ask for a countdown through showDialog; I cannot rule that out without checking SmsCodeVM. If it does, a timer already exists by then and its deadline is newer, so the resume step returns early when timeRemainingUtil is not null and does not start a second timer on the same text.

A new view model knows nothing of the earlier request, so starting the timer alone might leave the control clickable while it counts. I therefore set smsBtnEnable to false before resuming, the state that the timeout is documented to undo by enabling the control again. To keep the two entry points clear, starting a new countdown records the deadline and passes 60, while resuming passes the remaining seconds. Both go through countDown, so the timer setup and the timeout handling stay in one spot. The loginType parameter is not used there and can go, as the method is private. onTimeout also clears the deadline.

One limit should be stated plainly. The callback that show receives is not saved, so in an instance recreated by the system mCallback is null when the view model is built. That is already so today, and this work neither repairs nor worsens it; how SmsCodeVM behaves then still has to be checked. Callers keep using show with an activity and a callback, and its signature does not change.

A test should pin the arithmetic and the state around it. A fresh request starts at 60. A rebuild part way through resumes with the rounded-up remainder and resend disabled, both with the same instance and with a new one given the saved bundle. A deadline that has passed, or one more than 60 seconds ahead, starts nothing. A second rebuild during a resumed countdown should still aim at the first deadline, which holds because resuming never moves it.

@@ -3,11 +3,13 @@
  * SmsCodeVM that gets its page through an adapter built here. The adapter turns the view model's
  * "DialogDismiss" navigation into dismiss and its SMS-channel showDialog into a 60-second
  * countdown on the resend text. The view model is built with whatever mCallback holds when
- * onCreateView runs, and the countdown is stopped when the view is destroyed.
+ * onCreateView runs. The countdown's timer is stopped when the view is destroyed, but its end time
+ * is kept and saved, so a view built again before that moment carries on with the time left.
  */
 package com.mirovik.sdaccountkey.auth.authlogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     SmsCodeVM info;
     private ICallback mCallback;
     private TimeRemainingUtil timeRemainingUtil;
+
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is
+    // running. Unlike the timer it outlives the view.
+    private long countDownEndTime;
 
     public void show(FragmentActivity activity, ICallback callback) {
         // The callback is stored after fixedShow, and the view model reads it only when the view
@@ -56,22 +65,49 @@
                 // SmsCodeVM.showCountDown calls showDialog with SMS_CHANNEL_TEXT as the dialog
                 // type, which is what starts the timer here; other types do nothing.
                 if (LoginServiceApi.SMS_CHANNEL_TEXT == dialogType) { // 短信验证码
-                    countDown(binding.tvReceiveSms, "%ss", dialogType);
+                    startCountDown(binding.tvReceiveSms);
                 }
             }
         });
         binding.setInfo(info);
+        resumeCountDown(binding.tvReceiveSms, savedInstanceState);
         SoftKeyboardHelper.addLayoutListener(binding.getRoot(), binding.dialogInputOutlayout);
         return binding.getRoot();
     }
 
 
-    private void countDown(final TextView tvReceiveSms, String secondText, int loginType) {
+    private void startCountDown(TextView tvReceiveSms) {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countDown(tvReceiveSms, COUNT_DOWN_SECONDS);
+    }
+
+    private void resumeCountDown(TextView tvReceiveSms, Bundle savedInstanceState) {
+        if (timeRemainingUtil != null) {
+            // A countdown was already started for this view, and it is the newer one.
+            return;
+        }
+        if (countDownEndTime == 0 && savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock was set back by a device restart.
+        if (remainingMillis <= 0 || remainingMillis > COUNT_DOWN_SECONDS * 1000L) {
+            countDownEndTime = 0;
+            return;
+        }
+        // The view model may be new and not know that a code was requested.
+        info.smsBtnEnable.set(false);
+        // Rounded up, so that resend is never offered before the end time.
+        countDown(tvReceiveSms, (int) ((remainingMillis + 999) / 1000));
+    }
+
+    private void countDown(final TextView tvReceiveSms, int seconds) {
         // Each countdown replaces the stored timer, the one onDestroyView stops.
-        timeRemainingUtil = new TimeRemainingUtil(tvReceiveSms, secondText, true, false);
-        timeRemainingUtil.start(60, new TimeRemainingUtil.TimeoutListener() {
+        timeRemainingUtil = new TimeRemainingUtil(tvReceiveSms, "%ss", true, false);
+        timeRemainingUtil.start(seconds, new TimeRemainingUtil.TimeoutListener() {
             @Override
             public void onTimeout() {
+                countDownEndTime = 0;
                 // When the 60 seconds run out, the resend control gets its text back and is
                 // enabled again.
                 resetReceiveSmsBtn(tvReceiveSms);
@@ -85,9 +121,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         if (timeRemainingUtil != null) {
             // Stopping here keeps the timer from updating or resetting views after they are gone.
+            // countDownEndTime stays set, so that the next view can resume the countdown.
             timeRemainingUtil.stop();
             timeRemainingUtil = null;
         }
